The follow-up controls on the chat screen do not show whether a question can be sent. The send icon is redrawn only when the text changes, so text typed while a reply streams leaves it dimmed after the reply ends. Text typed before a reply starts lights it up, although a tap only brings the "please wait" toast. The three preset question buttons never show the busy state at all. The send icon and the preset buttons should look unavailable exactly while a reply is pending, and recover by themselves once it ends. Taps during that time should still show the toast.

The page decides whether a follow-up is accepted by looking at `currStatus`. Both `keyboardAsk` and `quick` refuse a question when the status is "process" and also when it is empty, and they show the same toast in both cases. So there is one idea of "busy" here, but it is written out as two separate checks in each function.

The send icon uses a different rule. In `afterTextChanged` it is dimmed when `currStatus == "process"` or when the trimmed input is empty, and the empty status is not considered. That code also runs only when the text changes, so a status change alone never touches the icon. These are two separate faults: the condition is narrower than the gates, and the moment of evaluation is wrong.

Take the input "why" typed while the status is still empty. Under the present lines the status is not "process" and the text is not empty, so the icon becomes `R.drawable.send`. A tap then reaches the `currStatus.isEmpty()` check and gets only the toast. Under the new lines the empty status counts as pending, so the icon stays `R.drawable.send_default`, which agrees with what the tap does.

Now take "why" typed during "process", with "succeed" arriving afterwards. Today the icon is set to `send_default` on the last keystroke and stays that way after the reply is complete, even though the status checks would now let the question through. The user has to type or delete a character to light it. With the new lines, the move from "process" to "succeed" redraws the controls, and the icon becomes `send` with no further typing.

I want a single definition of busy, so I add `isReplyPending()`, which is true for "process" or an empty status, and use it in both gates and in the drawing code. Folding the two checks in each gate into one changes nothing for the user, because both branches show the same text and return in the same way. A new `refreshAskControls()` then draws the send icon and the three preset buttons from that answer and the trimmed input.

The remaining question is who calls it. I could add a call after every assignment to `currStatus`, but the status is shared state, and any assignment added later without that call would bring the stale icon back. A setter on the property covers every assignment in one place. It redraws only when the value differs from the old one, because "process" probably arrives many times during one reply and repeating it cannot change how the controls look. `afterTextChanged` still calls the same function, since the input text is the other half of the send condition.

A Kotlin property initializer writes the backing field directly and does not run the setter. That is what I need here, because `binding` is not yet assigned when the field is initialized. It also means the starting empty status draws nothing by itself, so `initView` calls `refreshAskControls()` once, before it launches the work that loads the cards. In history mode the status becomes "succeed" at the start of that coroutine, and the setter brightens the buttons again. The setter touches views, so every assignment has to happen on the main thread. The page's coroutines probably run there already, but that is worth confirming.

For the preset buttons I use alpha, 0.4 while pending and 1 otherwise, because that needs no new drawable. I considered `isEnabled = false`, but a disabled view does not run its click listener, and the toast that explains the wait would be lost. The buttons therefore stay clickable, and `quick` still answers a tap during that time. If the layout already gives these views an alpha of its own, the value 1 would override it, so the layout should be checked.

Statuses other than "process" and the empty string, such as a failure, count as not pending, just as they do in the gates today. The controls therefore recover after an error too. I leave the blur check out of the pending rule: a locked answer is not a reply in progress, and that check stays where it is in both functions. The preset buttons ignore the input text, because they send their own wording, while the send icon stays dimmed for an input of only spaces.

A test should pin down the two sequences above: "why" under an empty status gives the dimmed icon, and "why" typed under "process" gives the bright icon as soon as "succeed" is set, without a text change. It should also check that the three buttons have alpha 0.4 when the page opens for a new question and alpha 1 after "succeed", and that tapping one of them while pending still shows the toast and sends nothing.

@@ -129,9 +129,15 @@
     private var replyMsgId: Long = -100
     /**
      * Starts empty, so the input gates treat the page as busy until initView or a callback sets a
-     * status.
+     * status. Each new value also redraws the send icon and the preset buttons.
      */
     private var currStatus = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // A repeated "process" cannot change how the controls look.
+            if (changed) refreshAskControls()
+        }
 
 
     /**
@@ -774,12 +780,7 @@
 
             removeRate()
             
-            if (currStatus == "process") {
-                ToastUtil.show("正在输出中，请稍候")
-                return@launch
-            }
-
-            if (currStatus.isEmpty()) {
+            if (isReplyPending()) {
                 ToastUtil.show("正在输出中，请稍候")
                 return@launch
             }
@@ -861,12 +862,7 @@
 
             removeRate()
 
-            if (currStatus == "process") {
-                ToastUtil.show("正在输出中，请稍候")
-                return@launch
-            }
-
-            if (currStatus.isEmpty()) {
+            if (isReplyPending()) {
                 ToastUtil.show("正在输出中，请稍候")
                 return@launch
             }
@@ -903,6 +899,30 @@
         chatSolve()
 
         toBottom()
+    }
+
+    /**
+     * True while a reply streams ("process") or a request has no reply yet (empty status).
+     * keyboardAsk and quick refuse a question during that time.
+     */
+    private fun isReplyPending(): Boolean {
+        return currStatus == "process" || currStatus.isEmpty()
+    }
+
+    /**
+     * Dims the send icon and the preset buttons while a reply is pending. The send icon also needs
+     * some text. The buttons stay clickable, so a tap still shows the busy toast.
+     */
+    private fun refreshAskControls() {
+        val pending = isReplyPending()
+
+        val canSend = !pending && binding.etInput.text.toString().trim().isNotEmpty()
+        binding.ivSend.setImageResource(if (canSend) R.drawable.send else R.drawable.send_default)
+
+        val presetAlpha = if (pending) 0.4f else 1f
+        binding.tvExplain.alpha = presetAlpha
+        binding.tvRevise.alpha = presetAlpha
+        binding.tvSimilar.alpha = presetAlpha
     }
 
     /**
@@ -961,6 +981,9 @@
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
 
         currPageSession = session
+
+        // The initial empty status never passes through the setter, so it is drawn here.
+        refreshAskControls()
 
         launch {
             if (fromPage == "fromHistory") {
@@ -1045,18 +1068,9 @@
                     }
                 }
 
-                // The send icon is dimmed while a reply streams or the trimmed input is empty. It
-                // refreshes only on text changes, not when the status changes.
-                if (currStatus == "process") {
-                    binding.ivSend.setImageResource(R.drawable.send_default)
-                } else {
-                    val len = binding.etInput.text.toString().trim()
-                    if (len.isEmpty()) {
-                        binding.ivSend.setImageResource(R.drawable.send_default)
-                    } else {
-                        binding.ivSend.setImageResource(R.drawable.send)
-                    }
-                }
+                // The send icon depends on the text as well as on currStatus, whose setter covers
+                // status changes.
+                refreshAskControls()
             }
         })
         binding.ivSend.setOnClickListener { keyboardAsk() }
